The music module's permission tests leave several promises unchecked. A comment says a denied answer "adds no result", but nothing asserts it. Nothing shows that nothing is reported while a request is still waiting for the host. Nothing shows that a call with every permission already granted never asks the host. The voice path is only tried after the music flow has already run. The tests should pin each of these down, so that a stray callback or a needless permission prompt fails the build. The voice path also needs a case of its own, starting from a fresh host.

The host double, `PanelActivity`, keeps only the last request: `requested`, `requestCode` and `listener` are overwritten on each `requestPermissions` call. `musicListWithPermissions` checks `assertNull(panel.requested)` after the null-callback call. Once permissions are granted, though, nothing checks whether a second call asked the host again. `startVoiceWithPermission` checks only the result list, so a module that prompted needlessly and then also answered `true` would still pass.

In `permissionResultsResumeOrShowDenial` the comment says a denied result "shows the record_failure dialog and adds no result". Only the dialog is asserted. `assertMusicList(results.get(0))` would not cleanly catch a denial that also added something, for example a `false` or an empty list, ahead of the real list. The test would then read index 0 and report a confusing JSON parse failure or, worse, a wrong pass. The same holds for the 268 denial: `results.get(1)` being `true` does not prove that the denial added nothing.

I want the host double to count requests, not just remember the last one. An `int requests` field, incremented inside `requestPermissions`, is the smallest useful addition. It lets a test say "no prompt happened" even after permissions were granted. It also lets a test say "exactly one prompt happened", which catches a module that asks twice for one call. I prefer the counter to turning `requested` into a list of arrays. The existing assertions read `panel.requested` and `panel.requestCode` directly, and they should keep working unchanged. The class comment has to change too, since it now says it only records the request.

With the counter, `musicListWithPermissions` asserts `assertEquals(0, panel.requests)` after the granted call and before checking the list. That covers both calls, because the earlier null-callback call must not have prompted either. `startVoiceWithPermission` gets `assertNull(panel.requested)`: with RECORD_AUDIO granted there is nothing to ask for. In the combined test, right after the first `checkMusicRecordListPermission(callback)` with only RECORD_AUDIO granted, I assert one request and an empty `results`, since nothing may be reported until the host answers. After the 267 denial I assert `results.isEmpty()`. After the 268 denial I assert `results.size()` is 1, which is just the list from the earlier grant. I do not assert a total request count after the 267 grant. The resumed call probably re-checks permissions, but I would rather not pin down whether it prompts again.

For the voice path I add a separate test that starts from the fresh host set up in `startHost`, with no permissions granted. Calling `checkPermissionAndStartVoice(callback)` must produce exactly one request under code 268, with the module as listener, a requested array containing RECORD_AUDIO, and no result yet. I check RECORD_AUDIO by membership rather than with `assertArrayEquals`. The voice path needs only that permission, but nothing in this file states exactly which array it sends. Membership pins down what matters without guessing the rest.

Then a DENIED answer must show the record_failure dialog through `assertDenialDialog()` and leave `results` empty. A GRANTED answer must leave `results` equal to `Arrays.asList(true)`. I reuse the two-entry `GRANTED` array the way the combined test already does for 268. I do not grant RECORD_AUDIO before the granted answer, for the same reason. The combined test shows the voice path resuming on the listener's GRANTED result alone, after RECORD_AUDIO has been denied in the shadow.

Here are two examples. Under the present lines, suppose a module wrongly added `false` on the 267 denial. Then `results` would be `[false, "<json>"]`, `results.get(0)` would be `false`, and the cast to `String` inside `assertMusicList` would throw a ClassCastException that says nothing about the denial. Under the new lines, `assertTrue(results.isEmpty())` fails right at the denial. Now suppose a module prompted even with RECORD_AUDIO granted and still called back `true`. Today `startVoiceWithPermission` passes. With the new assertion, `panel.requested` would be non-null and the test fails.

Nothing else in the file has to change. `assertTrue`, `assertNull`, `assertSame` and `Arrays` are already imported. Robolectric resets `ShadowAlertDialog` and the shadow permissions between tests, so the new voice test sees only its own dialog.

@@ -56,14 +56,16 @@
     private TYRCTRealMusicManager module;
     private PanelActivity panel;
 
-    /** The host's activity: records the permission request. */
+    /** The host's activity: records the last permission request and counts how many were made. */
     public static class PanelActivity extends Activity implements PermissionAwareActivity {
         String[] requested;
+        int requests;
         int requestCode;
         PermissionListener listener;
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+            this.requests++;
             this.requested = permissions;
             this.requestCode = requestCode;
             this.listener = listener;
@@ -117,6 +119,8 @@
         assertNull(panel.requested);
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         module.checkMusicRecordListPermission(callback);
+        // With both permissions granted the host is never asked.
+        assertEquals(0, panel.requests);
         assertMusicList(results.get(0));
     }
 
@@ -124,6 +128,7 @@
     public void startVoiceWithPermission() {
         grant(Manifest.permission.RECORD_AUDIO);
         module.checkPermissionAndStartVoice(callback);
+        assertNull(panel.requested);
         assertEquals(Arrays.asList(true), results);
     }
 
@@ -136,10 +141,14 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, panel.requested);
         assertEquals(267, panel.requestCode);
         assertSame(module, panel.listener);
+        // One request is made, and nothing is reported while it waits for the host's answer.
+        assertEquals(1, panel.requests);
+        assertTrue(results.isEmpty());
         // A denied result shows the record_failure dialog and adds no result; the granted result
         // after the storage grant completes the original call, so results.get(0) is the list.
         panel.listener.onRequestPermissionsResult(267, panel.requested, DENIED);
         assertDenialDialog();
+        assertTrue(results.isEmpty());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         panel.listener.onRequestPermissionsResult(267, panel.requested, GRANTED);
         assertMusicList(results.get(0));
@@ -153,8 +162,27 @@
         assertEquals(268, panel.requestCode);
         panel.listener.onRequestPermissionsResult(268, panel.requested, DENIED);
         assertDenialDialog();
+        assertEquals(1, results.size());
         panel.listener.onRequestPermissionsResult(268, panel.requested, GRANTED);
         // The granted result resumes the voice start, which adds true as the second result.
         assertEquals(true, results.get(1));
     }
+
+    @Test
+    public void voiceWithoutPermissionWaitsForAnswer() {
+        module.checkPermissionAndStartVoice(callback);
+        // Only one request goes out, under the voice code, and nothing is reported until the host
+        // answers it.
+        assertEquals(1, panel.requests);
+        assertEquals(268, panel.requestCode);
+        assertSame(module, panel.listener);
+        assertTrue(Arrays.asList(panel.requested).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(results.isEmpty());
+        // A denial shows the dialog and reports nothing; the later grant starts the voice.
+        panel.listener.onRequestPermissionsResult(268, panel.requested, DENIED);
+        assertDenialDialog();
+        assertTrue(results.isEmpty());
+        panel.listener.onRequestPermissionsResult(268, panel.requested, GRANTED);
+        assertEquals(Arrays.asList(true), results);
+    }
 }
